A dictionary lookup that cannot finish does not always show the network error. The connection has no time limit, so a server that accepts the connection and then stops responding leaves the lookup waiting forever. It never falls back to "Network Error. Check your connection." A request address that cannot be parsed is also swallowed, and the user gets a blank result instead of the error text.

Every failed fetch, whether it is stalled, unreachable or unbuildable, should end in a bounded time. It should also surface as a failure, so the result shows the error text and suggestions come back empty.

Both getResult and getSuggestions depend on getUrlContent throwing an IOException when a fetch goes wrong. getResult presets its answer to ERROR_MSG_NETWORK and keeps it only if getUrlContent throws. getSuggestions starts from an empty string and tokenizes whatever it gets back. That contract breaks in two ways today.

The first is that getUrlContent opens the connection and reads from it without setting any timeout. A URLConnection's connect and read timeouts default to zero, which the standard library defines as no limit. If the host accepts the socket but never sends the body, or sends part of it and stalls, readLine simply blocks. No exception is raised, so getResult's fallback never takes effect and the lookup never returns. This method is probably called off the UI thread, but a lookup that never finishes is still wrong.

The second is the catch for MalformedURLException inside getUrlContent. It prints the stack trace and then returns the empty buffer as if the fetch had succeeded with no content. getResult leaves url as the empty string when encoding fails. new URL("") throws MalformedURLException, so that path today returns "" from getUrlContent and therefore "" from getResult, a blank translation rather than the error text. MalformedURLException is already a subclass of IOException, and the method already declares IOException. The special catch therefore does nothing except hide a failure.

My fix has two parts. I set a connect timeout and a read timeout on the connection before getInputStream is called. I keep the values in two private constants next to ERROR_MSG_NETWORK, ten seconds to connect and fifteen to read, which is generous for a short text response. A timeout surfaces as SocketTimeoutException, which is an IOException, so both public methods already handle it. I also drop the MalformedURLException catch and let it propagate like any other IOException. The finally block still closes the reader when it was opened, and in is still null when the URL fails to parse, so nothing leaks. The MalformedURLException import then has no use and goes. The Javadoc of getUrlContent currently promises an empty string for a malformed URL, so it has to change to describe the timeouts and the new behaviour.

I considered adding an explicit return of ERROR_MSG_NETWORK inside getResult's UnsupportedEncodingException catch. Once malformed URLs propagate, the empty url already falls into the existing IOException catch and yields the error text, so there is no need to restructure that method. I only rewrite the comment above the preset so that it says the unbuildable-request case also ends there. getSuggestions needs no change: its comment says a failed fetch leaves the content empty, and that becomes true for timeouts and bad URLs alike.

Here are two examples. Take a request whose url is the empty string. Today getUrlContent returns "" and getResult returns "". After the fix, getUrlContent throws MalformedURLException and getResult returns "Network Error. Check your connection." Now take a server that accepts the connection and never writes. Today getResult does not return at all. After the fix, the read gives up after fifteen seconds with SocketTimeoutException, getResult returns the same error text and getSuggestions returns an empty list. A normal response such as "cat\tcatch\n" still reads in full and still splits into [cat, catch].

One caller-visible difference remains. getUrlContent is public, so any direct caller now gets MalformedURLException instead of "" for a bad address. The signature is unchanged, so everything still compiles. MainActivity only constructs the Dictionary and hands it out through getDictionary, and it probably goes through getResult and getSuggestions, which absorb the exception. A timeout that interrupts a partly received body still discards the partial text, as any mid-read IOException does today.

A test should pin down three things: getResult with an address that cannot be parsed returns the network error text, getSuggestions on a failing fetch returns an empty list, and a local server that never answers makes getResult return the error text within roughly the read timeout. It should also check that a normal tab- and newline-separated body still tokenizes as before.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -26,6 +25,10 @@
 	
 	private final Activity activity;
 	private static final String ERROR_MSG_NETWORK = "Network Error. Check your connection.";
+	// Without these a stalled server blocks the fetch forever, since a URLConnection waits
+	// indefinitely by default and the network error fallback is never reached.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	public Dictionary(Activity activity) {
 		this.activity = activity;
@@ -33,8 +36,9 @@
 	
 	/**
 	 * Reads the body line by line and appends "\n" after each line, so any non-empty body ends
-	 * with a newline. A malformed URL is caught and gives an empty string. Any other IOException
-	 * reaches the caller after the reader is closed in finally.
+	 * with a newline. Connecting and reading are each bounded by a timeout, so a stalled server
+	 * ends in a SocketTimeoutException instead of blocking the caller. Any IOException, including
+	 * a malformed URL or a timeout, reaches the caller after the reader is closed in finally.
 	 */
 	public String getUrlContent(String url) throws IOException {
       URL oUrl;
@@ -44,13 +48,13 @@
       try {
          oUrl = new URL(url);
          oUrlConnection = oUrl.openConnection();
+         oUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         oUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
          in = new BufferedReader(new InputStreamReader(oUrlConnection.getInputStream(), "UTF-8"));
          String inputLine;
          while ((inputLine = in.readLine()) != null) {
             strHtmlContent.append(inputLine + "\n");
          }
-      } catch (MalformedURLException e) {
-         e.printStackTrace();
       } finally {
          if (in != null) {
             in.close();
@@ -76,7 +80,9 @@
       } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
       }           
-      // Preset to the error text so that a failed fetch leaves it as the returned result.
+      // Preset to the error text so that a failed fetch leaves it as the returned result. This
+      // covers timeouts and a request that could not be built: an empty url is malformed, and
+      // getUrlContent reports that as an IOException too.
       String s =  ERROR_MSG_NETWORK;
       try {
          s = getUrlContent(url);
